The receive-interceptor tests can pass for the wrong reason. The crit card test accepts an empty list of stream light events, but that list is just as empty when the chain or the event bus delivers nothing at all. No test shows that a gift worth less than the streamer level starts no light, so ignoring the level would also go unnoticed. Expecting no light should only pass where a light can demonstrably appear, and a gift below the level should be covered too. Existing checks must stay as strict as they are.

The crit card test sends prop 20237 through the chain and then asserts that `lights` is empty and that `needComboView` is false. The first assertion is meant to show that the card suppresses the stream light. What it actually shows is that no event was collected, which is a weaker statement. If the subscription stopped delivering, or if `TorlaTecInterceptor` stopped posting for every gift, the list would be empty as well and this assertion would still hold.

The other test does cover the working path, since prop 100 must yield exactly one create event at level 1. However, it is a separate test with its own set-up, so it says nothing about whether a light was possible during the crit card run. I want that proof inside the same test, against the same subscription and the same manager. The simplest proof is to send the ordinary gift right after the one that must stay dark, and to demand the one light it is known to start.

There is a second gap of the same kind. `broadcast` always describes 10 gifts at price 100 against a single level-1 effect of value 500. Both tests therefore use a gift that qualifies, and nothing checks that the value matters. Code that created a level-1 light for every gift except the crit card would satisfy both of them. A gift that fails only on value closes that gap.

Take a chain that has gone silent as the first example. With prop 20237, `lights.size` is 0 and the present `assertTrue(lights.isEmpty())` is satisfied. Under the new check that assertion is satisfied too, but then prop 100 is sent, `lights.size` is still 0 where 1 is expected, and the test fails. With a healthy chain the size goes from 0 after the crit card to 1 after the ordinary gift, and the remaining assertions confirm the create type, level 1 and prop 100.

For the second example, a count of 1 at price 100 is worth 100, which is below 500, so no light is due. The usual 10 gifts are worth 1000 and do qualify. If the level were ignored, the single gift would put one event in the list and the emptiness check would fail at once. I choose 1 rather than 5 because 5 gifts are worth exactly 500. Whether an exact match counts as reaching the level is a separate question, and I do not want to settle it by assumption here.

The order of the two sends matters. If the ordinary gift went first, its light would already be in the list and might occupy one of the manager's slots while the gift under test passes through. Sending the gift under test first keeps the emptiness check exactly as strict as today. It also means that an event which arrives late from the first gift would raise the final size to 2. This relies on a gift without a light leaving the manager unchanged, which is probably so, because no light has been requested.

I considered counting the broadcasts that reach the closing stub instead. That would prove that the chain ran to its end, but not that an event could get through the bus to `lights`, which is the part the empty list depends on. I also considered giving `broadcast` a count parameter, but overriding `count` on the finished broadcast keeps the exception next to the one test that needs it and leaves the default gift alone.

The four assertions on an ordinary light are now needed in three tests, so they belong in one shared helper, with the type, level and prop id all still checked. The `needComboView` assertion stays on the crit card's own broadcast, and the ordinary gift is a separate object, so it cannot disturb that flag. The comment saying that only the prop id changes between tests becomes false and has to be reworded, and the file header should explain why a test that expects no light sends a second gift.

@@ -3,7 +3,9 @@
  * TorlaTecInterceptor, ending with a stub that closes the chain, and checks which TorlaTecEvents
  * reach the EventBus. setUp must run TorlaTecManager's init before any broadcast, and tearDown
  * releases the manager so the next test starts from a fresh one. Each call to receive builds its
- * own chain, so no interceptor state carries over from one send to the next.
+ * own chain, so no interceptor state carries over from one send to the next. An empty list of
+ * events proves little by itself, so a test that expects no light then sends a gift that must
+ * start one.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -58,8 +60,8 @@
     fun tearDown() = TorlaTecManager.instance.release()
 
     /**
-     * Only the prop id changes between tests; the first test expects 10 gifts at price 100,
-     * against one level-1 effect of value 500, to reach level 1.
+     * 10 gifts at price 100 are worth 1000, which reaches the one level-1 effect of value 500.
+     * Tests pick the prop id; the one about a gift below the level also lowers the count.
      */
     private fun broadcast(propsId: Int) = ReceiveSingleGiftBrod(normalBroadNormal = GiftNormalReceiveBroadInfo().apply {
         this.propsId = propsId
@@ -76,8 +78,8 @@
         PrireBexInterceptorChain(brod, chain, 0).proceed(brod)
     }
 
-    @Test
-    fun aGiftWorthAStreamerLevelStartsAStreamLight() {
+    /** Sends the ordinary gift, prop 100, and expects its light to be the only one so far. */
+    private fun receiveOrdinaryGiftExpectingItsLight() {
         receive(broadcast(100))
         assertEquals(1, lights.size)
         assertEquals(TorlaTecEvent.STREAM_LIGHT_NOTIFY_TYPE_CREATE, lights[0].type)
@@ -85,13 +87,33 @@
         assertEquals(100, lights[0].infoNormal!!.propsId)
     }
 
+    /**
+     * The list would also stay empty if the chain or the bus delivered nothing at all, so the
+     * ordinary gift sent afterwards has to start a light in the same test.
+     */
+    private fun receiveExpectingNoLight(brod: ReceiveSingleGiftBrod) {
+        receive(brod)
+        assertTrue(lights.isEmpty())
+        receiveOrdinaryGiftExpectingItsLight()
+    }
+
+    @Test
+    fun aGiftWorthAStreamerLevelStartsAStreamLight() {
+        receiveOrdinaryGiftExpectingItsLight()
+    }
+
+    @Test
+    fun aGiftBelowTheStreamerLevelStartsNoStreamLight() {
+        // One gift at price 100 is worth less than the level-1 value of 500.
+        receiveExpectingNoLight(broadcast(100).apply { normalBroadNormal!!.count = 1 })
+    }
+
     @Test
     fun theCritCardTurnsTheStreamLightOff() {
         val brod = broadcast(20237)
-        receive(brod)
-        // With prop 20237 no light event reaches the bus, and the broadcast's own needComboView
-        // flag ends up false after the chain runs.
-        assertTrue(lights.isEmpty())
+        // With prop 20237 no light event reaches the bus, although the gift is worth level 1, and
+        // the broadcast's own needComboView flag ends up false after the chain runs.
+        receiveExpectingNoLight(brod)
         assertEquals(false, brod.normalBroadNormal!!.interExtra.needComboView)
     }
 }
